The tab row on the buy tab is built once, from the first reply that carries tabs. After that, refresh broadcasts reload the pages, but the labels never follow. If the server adds, removes or renames a tab, the row keeps the old names while the pager shows the new pages, so a label can sit over the wrong page. The stored tab list also grows with every reload.

A reload that brings a different set of tabs should show exactly those tabs. The fixed hot-sell label stays first. A reload with the same tabs should leave the row alone.

Today `loadThemes` appends every parsed tab to the `tabs` field and never clears it. The comment on that field says so: appended on every successful load, never cleared, and the label row is built from it only once, while `tabIds` is still null. In the `run()` posted to the UI thread, the whole label-building block is guarded by `tabIds == null && tabs.size() != 0`. After the first build, `tabIds` is no longer null, so every later reload skips the block and only calls `pagerAdapter.setItems(pageData)`. The comment above that guard admits the gap: new or renamed tabs get no new labels.

This matters because `pageData` is rebuilt from each reply. There is a hot-sell entry, then one `OtherThemeFragment` entry for each tab after the first. The labels and the indicator's `tabIds` stay frozen from the first reply. Take a first reply with tabs A (id 11), B (12) and C (13). It gives the fixed hot-sell label plus labels A, B and C, and `tabIds` of hot-sell's view id, 11, 12, 13. Its pages are hot-sell, B and C. Now a refresh brings A, B and D (14). Today `tabs` grows to six entries and the row still reads A, B, C. The ids are unchanged while the pages become hot-sell, B and D, so the D page takes the slot the C page had, under the same label. With the change, `tabs` holds just A, B and D, the row reads hot-sell, A, B, D, and `tabIds` becomes hot-sell's id, 11, 12, 14.

The first thing to fix is the growing list. I clear `tabs` right after `pageData.clear()`, before the loop that refills both. That point is reached only when the reply passed `ServiceError.handleError`, had tabs, and left a non-empty `themes`. The early return for missing tabs or themes sits just above it, so a reply with no tabs keeps the previous tabs. That matches how it keeps the old pages. I extend the comment on that return so it also says the labels keep the previous tabs.

Next is the label row itself. The simplest version would rebuild the labels on every reload. But most refreshes probably bring the same tabs, and tearing down and re-adding views each time is needless churn in a scrolling row. So the `run()` first asks whether the row differs from the tabs. A new private `tabLabelsChanged()` answers true when `tabIds` is still null or the number of added labels differs from `tabs.size()`. It also answers true when any label's view id or text no longer matches its tab's `tabId` or `tabName`. Otherwise it answers false.

I compare against the label views themselves rather than a second copy of the tab data. The label is what the user sees, so it is the honest thing to check. One wrinkle: `setText(null)` on a TextView leaves the text empty. So a null `tabName` is compared as an empty string, and a tab with no name does not count as changed on every reload.

To remove the old labels I need to know which children of `tabContainer` were added in code. The hot-sell label with `R.id.buy_fragment_tag_qiangdian` is the fixed one, and it probably comes from the layout. I could count children or search by id. Keeping the added TextViews in a new list field, `tabLabels`, is clearer. Removing exactly those views leaves the fixed hot-sell label alone, along with anything else the layout puts there.

The build itself moves into a private `rebuildTabLabels()`. It removes the recorded labels, clears the list, and allocates `tabIds` with `tabs.size()+1` slots, slot 0 being the hot-sell id as before. It adds one 80 dp wide, 46 dp high, centred label per tab, records each in `tabLabels`, and passes the new array to `tabIndicator.setTabIds`. The label construction is the same code that sits in the `run()` today, only moved. Each tab's server id still becomes both the label's view id and its slot in `tabIds`, and that stays documented.

The indicator binding needs care. Today `setTabIds` is called before `setViewPager`, and the comment says the indicator is bound only after its ids are set. `setViewPager` should happen once. Calling it again on every rebuild could re-register listeners, depending on how `MyLinePageIndicator` is written, and that still has to be checked. So the `run()` notes whether `tabIds` was null before the rebuild and calls `setViewPager` only in that case, after `rebuildTabLabels()` has set the ids. The first-load order stays the same. Later rebuilds only hand the indicator a new id array, which probably makes it redraw against the new labels. It is also worth checking that the indicator copes when the array shrinks while its line sits on a later index.

`pagerAdapter.setItems(pageData)` still runs after the label step on every pass, so the pages update as they do today. The comment above it, about running on every successful reload, stays true.

Other paths behave as before. If `handleError` rejects the reply, nothing is parsed and `tabs` is untouched. The `run()` still executes, finds the labels matching, rebuilds nothing, and re-applies the old `pageData`. A null reply never reaches the UI step. A reply with tabs but no themes returns before `tabs.clear()` only when no earlier themes remain, so labels and tabs stay as they were. A reply identical to the last one clears and refills `tabs` with equal entries, `tabLabelsChanged()` returns false, and the row is not touched.

The `tabs` list is still written in the response callback and read in the posted `run()`, as it is today. I keep that same hand-off rather than redesigning the threading. It is the existing pattern for `pageData` too.

The class header comment says labels are added the first time tabs arrive. That becomes false, so I reword it to say they are built when tabs first arrive and rebuilt when later replies differ. The comment on `tabs` changes the same way, and the new `tabLabels` field gets a short comment saying it holds only the code-added labels. The `Tab` and `Theme` classes and the receiver are untouched, so code elsewhere that creates `BuyFragment.Theme` objects compiles and behaves as before.

A test should drive two replies through `loadThemes`. First A, B, C, then A, B, D: the container should end with the hot-sell label plus A, B, D, with ids 11, 12, 14 and indicator ids hot-sell, 11, 12, 14. A rename of B with the same id should change only the text. Two identical replies in a row should leave the very same TextView instances in place. A reply with no tabs should leave the row and `tabs` as they were, and `setViewPager` should be called once across all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy tab: a top bar with a search button, a horizontally scrolling row of tab labels,
  * a line indicator and a pager of theme fragments. loadThemes requests themes and tabs from the
- * service and rebuilds themes and pageData. On the UI thread it adds tab labels the first time
- * tabs arrive, then hands pageData to the pager adapter. It runs when the view is created, and
+ * service and rebuilds themes, tabs and pageData. On the UI thread it builds the tab labels when
+ * tabs first arrive and rebuilds them whenever a later reply brings different tab ids or names,
+ * then hands pageData to the pager adapter. It runs when the view is created, and
  * again each time the RefreshReceiver gets a refresh_buy_tab or refresh_all_tab broadcast. The
  * receiver is registered in onLayoutReady and unregistered in onReleaseResources.
  */
@@ -195,8 +196,8 @@
     final int halfScreenWidth = AppInfo.screenShortSide / 2;
     
     /**
-     * Appended to on every successful load and never cleared here; the label row is built from it
-     * only once, while tabIds is still null.
+     * Cleared and refilled on every load that goes on to rebuild pageData; the label row is
+     * rebuilt from it whenever its ids or names differ from the labels shown.
      */
     ArrayList tabs = new ArrayList();
     ArrayList themes = new ArrayList();
@@ -205,6 +206,11 @@
      * giving tabs.size()+1 entries; stays null until the labels are built.
      */
     int [] tabIds;
+    /**
+     * The labels added for tabs, in tab order; the fixed hot-sell label is not in this list, so
+     * a rebuild never removes it.
+     */
+    List tabLabels = new ArrayList();
     
     @Override
     protected final int getLayoutId()
@@ -343,10 +349,13 @@
                         if (tabsData == null || tabsData.size() <= 0 || themes == null || themes.size() <= 0)
                         {
                             // Returning here also skips the UI update, so the pager keeps its old
-                            // pages.
+                            // pages and the labels keep the previous tabs.
                             return;
                         }
                         pageData.clear();
+                        // Only the tabs of this reply are kept, so the labels can be compared
+                        // against them.
+                        tabs.clear();
                         BuyFragmentData hotSellData = new BuyFragmentData();
                         hotSellData.fragment = new HotSellFragment();
                         // The hot-sell page gets the themes list object itself, the same list the
@@ -380,33 +389,18 @@
                             @Override
                             public void run()
                             {
-                                // Labels are built only once: later reloads find tabIds already
-                                // set and only refresh the adapter, so new or renamed tabs get no
-                                // new labels.
-                                if (tabIds == null && tabs.size() != 0)
+                                // Labels are rebuilt only when the tabs differ from the labels
+                                // shown, so new, removed or renamed tabs appear after a reload.
+                                if (tabs.size() != 0 && tabLabelsChanged())
                                 {
-                                    tabIds = new int[tabs.size()+1];
-                                    tabIds[0] = R.id.buy_fragment_tag_qiangdian;
-                                 // 动态添加Tab
-                                    int index = 1;
-                                    for (Tab tab : (ArrayList<Tab>) tabs)
+                                    boolean firstBuild = tabIds == null;
+                                    rebuildTabLabels();
+                                    // The indicator is bound to the pager once, only after its
+                                    // ids are set.
+                                    if (firstBuild)
                                     {
-                                        TextView tabItem = new TextView(FinanceApplication.getCurrentApplication());
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth,
-                                                Methods.dp2px(FinanceApplication.getCurrentApplication(), 46));
-                                        tabItem.setLayoutParams(params);
-                                        tabItem.setGravity(Gravity.CENTER);
-                                        tabItem.setText(tab.tabName);
-                                        // The tab's server id becomes both the label's view id and
-                                        // its entry in tabIds.
-                                        tabIds[index++] = tab.tabId;
-                                        tabItem.setId(tab.tabId);
-                                        tabContainer.addView(tabItem);
+                                        tabIndicator.setViewPager(viewPager);
                                     }
-                                    tabIndicator.setTabIds(tabIds);
-                                    // The indicator is bound to the pager only after its ids are
-                                    // set.
-                                    tabIndicator.setViewPager(viewPager);
                                 }
                                 // Runs on every successful reload, copying pageData into the
                                 // adapter and rebuilding the pages.
@@ -418,4 +412,60 @@
             }
         });
     }
+
+    /**
+     * Reports whether the label row differs from the current tabs: true before the first build,
+     * when the number of labels differs, or when any label's id or text no longer matches its tab.
+     */
+    private boolean tabLabelsChanged()
+    {
+        if (tabIds == null || tabLabels.size() != tabs.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            Tab tab = (Tab) tabs.get(i);
+            TextView label = (TextView) tabLabels.get(i);
+            // A label given a null name shows empty text, so null compares as empty.
+            String name = tab.tabName == null ? "" : tab.tabName;
+            if (label.getId() != tab.tabId || !name.equals(label.getText().toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the labels added for the previous tabs, leaving the fixed hot-sell label in place,
+     * then adds one label per current tab and hands the new ids to the indicator.
+     */
+    private void rebuildTabLabels()
+    {
+        for (Object label : tabLabels)
+        {
+            tabContainer.removeView((View) label);
+        }
+        tabLabels.clear();
+        tabIds = new int[tabs.size()+1];
+        tabIds[0] = R.id.buy_fragment_tag_qiangdian;
+        // 动态添加Tab
+        int index = 1;
+        for (Tab tab : (ArrayList<Tab>) tabs)
+        {
+            TextView tabItem = new TextView(FinanceApplication.getCurrentApplication());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth,
+                    Methods.dp2px(FinanceApplication.getCurrentApplication(), 46));
+            tabItem.setLayoutParams(params);
+            tabItem.setGravity(Gravity.CENTER);
+            tabItem.setText(tab.tabName);
+            // The tab's server id becomes both the label's view id and its entry in tabIds.
+            tabIds[index++] = tab.tabId;
+            tabItem.setId(tab.tabId);
+            tabContainer.addView(tabItem);
+            tabLabels.add(tabItem);
+        }
+        tabIndicator.setTabIds(tabIds);
+    }
 }
